A live card can carry up to three actions (cta, cta1 and cta2), and each one may be missing or arrive with an empty label. The model only hands out the three fields one by one, so every screen that draws the card has to null-check and label-check each action on its own. Those checks are easy to get subtly different.

The card should be able to answer two questions itself: which of its actions can actually be shown, in their natural order, and whether there is any action at all. The existing per-field getters should keep working exactly as they do.

Today LiveCard exposes cta, cta1 and cta2 only through getCta, getCta1 and getCta2. The comment on the cta field says they are read independently, and each is null when its key is absent. So a card from the server can hold any subset of the three. Cta itself is just a text and a DeeplinkModel, with no way to say whether it is fit to render. The course overview screen shows the cost of this. It checks `liveCard.cta1 != null` and then `TextUtils.isEmpty(liveCard.cta1!!.text)`, separately checks `liveCard.cta2 != null`, and reaches `liveCard.cta?.deeplink` with a safe call. The same rule is spelled three times, in three slightly different ways.

What the model lacks is one place that defines a showable action and one ordered view of the actions. I want Cta to answer whether its label is usable and whether it has a deeplink. I want LiveCard to return its actions in order, with the absent and unlabelled ones already left out.

I prefer methods on the model to a helper in the UI layer. The order cta, cta1, cta2 and the fact that each may be absent are properties of this server shape, not of one screen. GetOverviewModel also holds a BatchDetailsModel.LiveCard as zoomLiveCard, so a second screen probably renders the same card and would otherwise repeat the checks. I am not adding new serialized fields or renaming anything. Gson only looks at fields, so plain methods do not change what is read, and every existing getter and caller keeps its behaviour.

For the label rule, Cta.hasText returns true when text is non-null and not only whitespace. That is slightly stricter than the TextUtils.isEmpty check the screen uses today, which lets a label of spaces through. A button showing nothing is not useful, so filtering it out is the better rule for the new list. The old getters still return such a Cta untouched for anyone who wants it. Cta.hasDeeplink simply reports whether deeplink is non-null, since the screen already treats a missing deeplink as "do nothing on tap".

LiveCard.getActions builds a list in the order cta, cta1, cta2 and keeps only entries that are non-null and pass hasText. It returns that list wrapped as unmodifiable, so a caller cannot mutate a shared result by mistake. It never returns null; an empty list means nothing to show. hasActions is just the non-empty check on that list. A small private static addIfShowable keeps the three additions from repeating the condition. Because the list is rebuilt on each call from the current fields, it always reflects what Gson filled in. Nothing is stored, so nothing can go stale.

Take a card whose JSON has cta with text "Join now" and a deeplink, no cta1 key, and cta2 with text "  ". Under the present lines getCta returns the Join cta, getCta1 returns null, and getCta2 returns a Cta whose text is two spaces. The caller has to sort that out, and an isEmpty check would still show the blank one. Under the new lines getActions returns a one-element list holding the Join cta, and hasActions is true. A card whose JSON has none of the three keys gives an empty list and hasActions false, where today it gives three nulls.

I also need to fix the comment on the cta field. It should still say the fields are read independently, and it should now point to getActions as the way to collect the showable ones in order. The imports for ArrayList, Collections and List are the only other additions.

A test should pin down several things. The order must be cta, cta1, cta2 whichever subset is present. Null entries and entries whose text is null, empty or whitespace must be skipped. The result must never be null and must reject modification. hasActions must track emptiness. hasDeeplink must be false when the deeplink key is absent even if the label is present, because that action is still listed and the caller decides what tapping it does.

@@ -10,6 +10,10 @@
 import co.classplus.app.data.model.common.deeplink.DeeplinkModel;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A batch's details as the server sends them; holds the live-class card types.
@@ -55,6 +59,7 @@
         private Integer isAgora;
         /**
          * cta, cta1 and cta2 are read independently, and each is null when its key is absent.
+         * getActions() gathers the ones that can be shown, in this order.
          */
         @SerializedName("cta")
         @Expose
@@ -86,6 +91,32 @@
         public Cta getCta2() { return cta2; }
         public Emblem getEmblem() { return emblem; }
         public Emblem getEmblem2() { return emblem2; }
+
+        /**
+         * Returns cta, cta1 and cta2 in that order, leaving out any that is absent or has a
+         * blank label. The list is never null and cannot be modified; it is empty when the card
+         * has nothing to show.
+         */
+        public List<Cta> getActions() {
+            List<Cta> actions = new ArrayList<>(3);
+            addIfShowable(actions, cta);
+            addIfShowable(actions, cta1);
+            addIfShowable(actions, cta2);
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * True when at least one of cta, cta1 and cta2 can be shown.
+         */
+        public boolean hasActions() {
+            return !getActions().isEmpty();
+        }
+
+        private static void addIfShowable(List<Cta> actions, Cta action) {
+            if (action != null && action.hasText()) {
+                actions.add(action);
+            }
+        }
     }
 
     /**
@@ -101,6 +132,20 @@
         private DeeplinkModel deeplink;
         public String getText() { return text; }
         public DeeplinkModel getDeeplink() { return deeplink; }
+
+        /**
+         * True when the label is present and not only whitespace.
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * True when tapping the action has somewhere to go.
+         */
+        public boolean hasDeeplink() {
+            return deeplink != null;
+        }
     }
 
     /**
